Choosing a size template always sets the document in the template's own orientation. Someone who wants a landscape page from a portrait template has to retype width and height by hand. After a fixed-size template with unequal sides is picked, the size templates button should offer the same size turned by a quarter. Ignoring the offer keeps the template's size, and square and endless templates behave as they do now.

For kind 2, the template's width goes out as expression 1 and its height as expression 2, both inside the branch for templates whose `visible` is false, meaning not endless. The pair is always sent in that order, so a template of 210 by 297 can only produce 210 by 297. Nothing in this step lets the user ask for 297 by 210, although the numbers needed for it are already at hand.

I keep that send exactly where it is and make the orientation a follow-up offer. Asking first and sending afterwards would mean that dismissing the menu leaves the document with the template's units and switch but its old size, which is worse than today. With the size applied first, a dismissed menu or a tap on the first entry needs no further work, and only the second entry sends anything. The file already shows its choices with `AndroidUtils.showSimplePopupMenu`, so I use that, anchored to the button. The entries are the two sizes themselves, which need no new translated text. They are plain number concatenations without a unit, so a float width reads as 210.0; whether those numbers match what the size fields display still has to be checked.

The menu needs a receiver that knows the chosen template. The class has a constructor taking a second object, so I build another kind 2 instance with the same target and the template's settings as `extra`, and give `accept` a kind 2 case. `MultiRoleHolder` creates its listener with only a kind and itself; that instance opens the browser and is never handed to this menu, so its missing `extra` does no harm. The new case fetches the document's controls again at the moment of the tap, because they may have changed or gone while the menu was open.

For 210 by 297, the present lines send 210 and 297 and stop. The new lines send the same, then offer both orders; index 1 sends 297 as expression 1 and 210 as expression 2, while index 0 sends nothing more. For 100 by 100 the two entries would be identical, so no menu appears. An endless template never reaches this branch. The turned size is a second pair of sends, so undo may probably take an extra step for it.

The template browser is probably still closing when its listener runs, so I post the menu to the button instead of opening it straight away, and skip it if the button has left its window by then. How the two windows overlap is worth a look on a device. A test should pin down that both expressions are swapped for index 1, that index 0, a null value and missing controls send nothing, and that square and endless templates open no menu.

@@ -17,6 +17,8 @@
  * or behind (0, 1), sent to the grid's controls (command 4, inferred). kind 2: its size templates
  * button (target the panel's MultiRoleHolder) opens the template browser; the chosen template's
  * units, endless switch and size are sent to the document's controls (ColorSection's commands).
+ * A fixed size with unequal sides is then offered as it is or turned (0, 1), by a second kind 2
+ * instance whose extra is the template's DocumentSettings.
  */
 public final class ClickAction2 implements View.OnClickListener, ValueReceiver {
     public final int kind;
@@ -59,6 +61,18 @@
                         if (!settings.visible) {
                             state.sendExpression(1, Expression.createConstant(settings.size.width));
                             state.sendExpression(2, Expression.createConstant(settings.size.height));
+                            if (settings.size.width != settings.size.height) {
+                                ArrayList<String> sizes = new ArrayList<>(2);
+                                sizes.add(settings.size.width + " \u00d7 " + settings.size.height);
+                                sizes.add(settings.size.height + " \u00d7 " + settings.size.width);
+                                ClickAction2 receiver = new ClickAction2(this.target, settings, 2);
+                                // posted, so that the template browser can close first
+                                view.post(() -> {
+                                    if (view.isAttachedToWindow()) {
+                                        AndroidUtils.showSimplePopupMenu(view, sizes, receiver);
+                                    }
+                                });
+                            }
                         }
                     }
                 };
@@ -87,6 +101,17 @@
                 }
                 return;
             }
+            case 2: {
+                DocumentSettingsFragment fragment = (DocumentSettingsFragment) ((MultiRoleHolder) this.target).primary;
+                ControlsData state = fragment.documentState;
+                // the template's own orientation (0) has already been sent
+                if (state != null && value != null && (Integer) value == 1) {
+                    DocumentSettings settings = (DocumentSettings) this.extra;
+                    state.sendExpression(1, Expression.createConstant(settings.size.height));
+                    state.sendExpression(2, Expression.createConstant(settings.size.width));
+                }
+                return;
+            }
             case 7:
                 GlobalSettings.instance.setEditorImageQuality((Integer) value);
                 ((EditorSettingsFragment) this.target).refreshValues();
